A track's top speed is never kept. The summary table has a top speed column, but nothing writes it or reads it back. Once the app restarts or a track is opened from a file, the top speed shows 0. That is also true for every GPX, KML, NMEA or PLT file that carries timed points. Cropping a track leaves a value that no longer matches the points that remain.

The top speed should be stored alongside duration and distance and restored when a track is loaded. When no stored value exists, it should be derived from the points. It should be reset when the track is cleared, recomputed after a crop, and work on databases whose table was created without that column.

Today maxSpeed lives only in memory. newLocation raises it from Location.getSpeed, ignoring readings of 120 or more, and getMaxSpeed returns it. saveToDB, however, puts only name, distance, duration and the position into the ContentValues. loadFromDB reads duration, latitude, longitude and distance, never topspeed, even though the table definition declares that column. So the value is written nowhere and restored from nowhere. A loaded track always reports whatever maxSpeed the object already held, which for a fresh object is 0. Nothing derives it from the file's points either.

There is a second, quieter problem. clear resets the name, lastPoint and the bounds but not maxSpeed. loadTrack calls clear before reading a file, so a Track object that recorded a fast run and then loads a slow file keeps reporting the fast run's top speed. The same happens after delete, which also goes through clear.

The fix has four parts: persist the value in saveToDB, restore it in loadFromDB, derive it from the points when the row has none, and reset it in clear. Persisting is one more put of maxSpeed next to duration. Every flush from writeSection and every row that loadTrack writes then carries it, because all of them go through saveToDB. Restoring reads the topspeed column in loadFromDB only when it is not null. A row written before this change has a null there, and for that case I leave maxSpeed alone instead of forcing 0. I also add "topspeed" to the columns of that query, and extend the method's comment to say it replaces the top speed too.

Writing the column raises a schema question. openDB upgrades an old table by looking for "latitude" in its stored CREATE statement and adding latitude and longitude. I do not know that every older table already had topspeed. Until now nothing touched that column, so a table without it would have worked silently. Once saveToDB puts topspeed into every insert and update, such a table would make each save fail inside the catch, and the summary row would stop updating. So I add an independent check: when the stored SQL does not contain "topspeed", one ALTER TABLE adds it as REAL. It sits next to the existing upgrade and does not depend on it, since a table could lack one set of columns and not the other.

Deriving the value from points is the bigger piece, as a private method beside recalculateDuration. Loaded points have no Location speed I can count on, so I take each pair of neighbouring points and divide the distance by the time difference in seconds. For the distance I use the static Location.distanceBetween on the two latitude and longitude pairs. That is standard Android, the class is already imported, and it avoids assuming what distanceTo accepts when handed a TrackPoint. Pairs whose time does not increase are skipped. That covers KML points, which carry no time and so are all 0, points whose time failed to parse, and PLT points. PLT times keep only whole minutes, so many neighbours share a timestamp. The result goes through the same 120 limit that newLocation applies, which also throws away the speed of a jump between segments when the jump is fast.

I considered skipping pairs that cross a segment boundary explicitly. But the only segment accessor this class uses is the setter. The 200 metre rule in newLocation is a recording heuristic, not something loaded files follow. Relying on the time check and the 120 limit keeps the method to what the class already knows.

Here is an example. Take a GPX file with two points 100 m apart, timed 10 s apart, and no summary row. Today loadTrack finishes with maxSpeed still 0, and saveToDB writes a row without a top speed. With the change, the no-row branch runs recalculateDuration, then derives 100 / 10 = 10 metres per second, and saveToDB stores 10.0 in topspeed. A later load reads it back through loadFromDB. Now take a KML file of the same two points. All its times are 0, every pair is skipped, and the top speed is 0 both before and after the change.

loadTrack's reconciliation needs one more case. When loadFromDB finds a row, the stored summary wins, as the comment there says. But every row created before this change has a null topspeed. maxSpeed stays at 0 after clear, so without extra handling those tracks would never gain a value. I therefore add a branch: when a row was found but maxSpeed is still not above 0, derive it from the points. If that gives something above 0, call saveToDB so the row is completed and the work is not repeated on every load. A stored 0, for instance from a recording with no usable speed readings, is treated the same way, which I think is the sensible reading of 0 here.

That extra saveToDB writes the whole row, not just topspeed. Duration comes from the elapsedTime that loadFromDB just set. Distance and position come from lastPoint, which loadFromDB replaced when the row had a latitude, or which is the last loaded point when it did not. That matches what the existing saveExt path already does right after loadFromDB, so the behaviour is consistent with the rest of the method. I update the comment above that block to say the top speed is derived along with duration and lastPoint.

In clear, maxSpeed goes back to 0 along with the name and bounds, and the comment there now mentions it. writeSection empties its buffer with super.clear precisely so it does not lose the name, lastPoint and bounds. Its comment lists what clear would drop, and that list has to name the top speed too or it becomes false. The behaviour of writeSection itself does not change: super.clear still leaves maxSpeed intact during recording, which is what we want.

crop removes points and then rewrites the file and the row. A top speed that came from a removed stretch would otherwise survive, so after recalculateDuration it now also derives the top speed from the remaining points before saveToDB. This replaces a value that may have come from live Location.getSpeed readings with one computed from positions. For a cropped track that is the honest choice, since the live readings of the kept part are not stored anywhere. crop's comment gains the top speed in its list of recomputed values.

A few edge cases remain. A track with fewer than two points derives 0. Under the new branch in loadTrack that leaves the row untouched, because it only saves when the result is above 0. Tracks recorded live write maxSpeed on every flush, so their rows get a real value from the first writeSection after this change, and restarting the app restores it through loadFromDB. copyInfo still does not copy maxSpeed. Its comment lists what it copies, and I leave that contract as it is.

A test should pin several things. A recorded track flushed with writeSection(true) stores topspeed, and a fresh Track that loads the same name gets it back from getMaxSpeed. A PLT or GPX file with timed points and no row gets a derived top speed equal to distance over time for the fastest pair. A row inserted with a null topspeed is completed on load. crop(false, n) lowers the top speed when the fast pair is cut off. clear followed by loading a slow file no longer reports the earlier speed. An existing table without the topspeed column also needs a check: after openDB it has one, and saveToDB no longer fails on it. Existing assertions on distance, duration, bounds, renaming and deletion should stay unchanged, since none of those values are touched.

@@ -142,6 +142,13 @@
 					db.execSQL("ALTER TABLE tracks ADD COLUMN latitude REAL;");
 					db.execSQL("ALTER TABLE tracks ADD COLUMN longitude REAL;");
 				}
+
+				// The top speed is written by saveToDB, so a table created without its column
+				// gets it here; otherwise every insert and update would fail.
+				if (!sql.contains("topspeed"))
+				{
+					db.execSQL("ALTER TABLE tracks ADD COLUMN topspeed REAL;");
+				}
 			}
 			cTracks.close();
 		}
@@ -225,14 +232,15 @@
 	}
 
 	/**
-	 * Also forgets the name, the last point and the bounds, which is why writeSection empties the
-	 * buffer with super.clear instead.
+	 * Also forgets the name, the last point, the top speed and the bounds, which is why
+	 * writeSection empties the buffer with super.clear instead.
 	 */
 	@Override
 	public void clear()
 	{
 		name = null;
 		lastPoint = null;
+		maxSpeed = 0F;
 
 		mLatMin = 9999;
 		mLatMax = -9999;
@@ -367,7 +375,8 @@
 					}
 
 					// super.clear() is used instead of clear(), because clear() would also drop the
-					// name, the last point and the bounds of the track being recorded. The points
+					// name, the last point, the top speed and the bounds of the track being
+					// recorded. The points
 					// leave the buffer only once they are in the file.
 					super.clear();
 					// Restoring lastPoint keeps getDistance, the next saveToDB and the spacing
@@ -483,8 +492,9 @@
 	}
 
 	/**
-	 * Replaces duration and lastPoint with the values stored for name plus extension. Returns true
-	 * only when a row exists; lastPoint is replaced only when the row has a latitude.
+	 * Replaces duration, top speed and lastPoint with the values stored for name plus extension.
+	 * Returns true only when a row exists; lastPoint is replaced only when the row has a latitude,
+	 * and the top speed only when the row has one.
 	 */
 	public boolean loadFromDB()
 	{
@@ -501,7 +511,7 @@
 				SQLiteDatabase db = openDB(root);
 				if (db != null)
 				{
-					Cursor c = db.query("tracks", new String[] { "name", "distance", "duration", "latitude", "longitude" }, "name = ?", new String[] { name + ext }, null, null, null);
+					Cursor c = db.query("tracks", new String[] { "name", "distance", "duration", "topspeed", "latitude", "longitude" }, "name = ?", new String[] { name + ext }, null, null, null);
 
 					if (c != null)
 					{
@@ -517,6 +527,14 @@
 								lastPoint.setLongitude(c.getDouble(c.getColumnIndex("longitude")));
 								lastPoint.setDistance(c.getLong(c.getColumnIndex("distance")));
 							}
+
+							// Rows written before the top speed was stored hold null here.
+							int iTopSpeed = c.getColumnIndex("topspeed");
+							if (!c.isNull(iTopSpeed))
+							{
+								maxSpeed = c.getFloat(iTopSpeed);
+								Log.i(tag, "  top speed : " + maxSpeed);
+							}
 							ok = true;
 						}
 						c.close();
@@ -551,6 +569,7 @@
 			values.put("name", name + ext);
 			values.put("distance", getDistance());
 			values.put("duration", this.getDuration());
+			values.put("topspeed", maxSpeed);
 			if (lastPoint != null)
 			{
 				values.put("latitude", lastPoint.getLatitude());
@@ -895,12 +914,20 @@
 
 				ok = true;
 
-				// A stored summary wins; without one, duration and lastPoint are derived from the
-				// points and a row is created.
+				// A stored summary wins; without one, duration, top speed and lastPoint are derived
+				// from the points and a row is created.
 				if (!loadFromDB())
 				{
 					recalculateDuration();
+					recalculateTopSpeed();
 					saveToDB();
+				}
+				else if (maxSpeed <= 0)
+				{
+					// A row without a top speed is completed from the points, so the work is not
+					// repeated on every load.
+					recalculateTopSpeed();
+					if (maxSpeed > 0) saveToDB();
 				}
 
 				// Stores the row again under the key that includes the appended ".gpx".
@@ -940,9 +967,41 @@
 	}
 
 	/**
+	 * Derives maxSpeed from the points in the list, in metres per second like Location.getSpeed.
+	 * Each pair of neighbouring points gives their distance over their time difference; pairs
+	 * whose time does not increase are skipped, which covers points without a time. Results of 120
+	 * or more are ignored, the same limit newLocation applies, which also drops fast jumps between
+	 * segments. Fewer than two usable points give 0.
+	 */
+	private void recalculateTopSpeed()
+	{
+		float[] results = new float[1];
+		float top = 0F;
+
+		for (int i = 1; i < this.size(); i++)
+		{
+			TrackPoint prev = this.get(i - 1);
+			TrackPoint pt = this.get(i);
+
+			long dt = pt.getTime() - prev.getTime();
+			if (dt <= 0) continue;
+
+			Location.distanceBetween(prev.getLatitude(), prev.getLongitude(), pt.getLatitude(), pt.getLongitude(), results);
+
+			// Times are in milliseconds
+			float speed = results[0] / (dt / 1000F);
+			if (speed < 120F && speed > top)
+			{
+				top = speed;
+			}
+		}
+		maxSpeed = top;
+	}
+
+	/**
 	 * With begin set, removes the first index points; otherwise removes from index to the end. For
 	 * 10 points, crop(true, 3) leaves the old indices 3 to 9 and crop(false, 3) leaves 0 to 2. The
-	 * file is then rewritten as GPX, and duration and the summary row are recomputed.
+	 * file is then rewritten as GPX, and duration, top speed and the summary row are recomputed.
 	 */
 	public void crop(boolean begin, int index)
 	{
@@ -980,6 +1039,7 @@
 		save(folder, GPX);
 
 		recalculateDuration();
+		recalculateTopSpeed();
 		saveToDB();
 	}
 
